Once an exam is corrected, the controller offers nothing further: a student who missed ten questions out of thirty can only build a whole new exam. We want to practise just the questions that were answered wrongly or left blank, by calling `retryFailed()` on the same controller as often as needed. Each such round needs its own shuffling, remaining-question count, correction and mark, and `isFinished()` must be false again while it is played. Screens should also learn which questions are in play, how many would be repeated, and the result of every corrected round, so that the exam mark is not lost.

The controller is built for exactly one pass. `endGame()` returns at once if `examCorregit` is already true, and otherwise sets it to true. In these lines nothing turns it back, so a corrected exam is a dead end. The information a student needs most, namely which questions went wrong, is computed inside the correction loop and then thrown away: the loop increments `blankAnswer`, `correctPoints` or `incorrectPoints` and does not remember which question caused it.

I want a second round on the same controller, restricted to the questions that were wrong or blank. The correction loop is the right place to collect them, because it already decides the outcome of each question by comparing the text of the chosen option with `rightResponse`. Working it out later from the stored answers would mean a second copy of that comparison, and the two copies could drift apart.

To collect them in one place, I restructure the branch. Today it tests for blank first, then for right or wrong, so wrong and blank sit in different branches, and each would need its own call to remember the question. I read the answer number once, compute whether it is right, and put everything that is not right in one branch. That branch remembers the question and then decides which of the two counters to raise. The check for 0 still comes before the index into `listAnswers`, so a blank question never reads position -1.

Take thirty questions with 20 right, 6 wrong and 4 blank. Under the present lines the summary is `EndingEvent(20, 6, 4)` and that is where it stops. Under the new lines the summary has the same three numbers, but the controller also holds the ten missed questions, `failedCount` is 10, and `retryFailed()` starts a round with those ten.

One alternative is to let the activity build a fresh `ExamController` with a shorter list. The activity would then need to know which questions failed, which is the very thing that is missing, and the controller holds a reference to one adapter that would have to be rewired. Another is to shrink `questions` itself. That list belongs to the caller, since the activity passes it in, and probably other code still reads it as the full exam. I therefore leave `questions` alone and keep the retry list separately.

That gives a small rule for what is in play: `roundQuestions` is `questions` unless a retry list exists. The retry list can never be a genuine empty round, because `retryFailed()` refuses to start when nothing failed, so emptiness safely means "the whole exam". `initGame()` loops over `roundQuestions`, which for the first pass is the same list as before, and the retry can simply call `initGame()` again.

The remaining count has to follow the round as well. `setAnswer` currently passes `questions.size - answeredCount` to `onAnswer`. In the ten-question retry, the first answer would report 29 questions left under the present formula; with the size of `roundQuestions` it reports 9. For the first pass the number does not change: 30 questions with 12 answered still gives 18. I move this calculation into a private function, because the retry must also announce its starting count of 10 before the student touches anything.

Old state is the main risk. The answers must be cleared, otherwise a missed question would come back already answered, with a number that points into a differently shuffled list. `questionsEvents` must be cleared too, because the correction loop walks that list and would otherwise count the thirty old events along with the ten new ones. `initGame()` probably refills both this list and the adapter, as it does for the first pass; that is worth confirming before relying on it.

The adapter needs the same care. It indexes `event.listAnswers` with `getNumberOfAnswer(q) - 1` when it shows a corrected question, so a leftover result card bound after the answers are cleared could ask for position -1. `retryFailed()` therefore calls `controllerAdapter.clear()` before the new cards arrive, which is the call `endGame()` already uses to drop the previous cards. All of this happens within one call, so nothing should be drawn halfway through.

The counters are a design choice. I could zero them when the retry starts, but then `nota` would be read from three zeros in the middle of a round. I prefer to zero them at the beginning of each correction. Until then the points and `nota` keep describing the last corrected round, which is a meaningful answer at any moment. On the first correction the counters are normally zero already, so the reset makes no difference there. Without the reset, a retry with 7 right, 2 wrong and 1 blank would end at 27, 8 and 5; with it, the summary says 7, 2 and 1.

This does mean that a retry replaces the figures of the real exam, and a student will want to see both. Every correction therefore adds a `RoundResult` with the three counts and the formatted mark to a list that can be read through `roundResults`. The first element is always the full exam and the later ones are the retries in order. I store the mark as the string that `nota` gives at that moment, so the history and the live property cannot disagree about rounding.

Some boundaries follow from this. Calling `retryFailed()` before the correction, or after a perfect round, returns false and touches nothing, because `failedCount` is 0 in both cases. Calling it twice in a row also does nothing the second time, since the first call has already set `examCorregit` back to false. A retry of a retry takes only what was missed in the latest round. The retry list is a copy, because the next correction empties `failedQuestions` and must not empty the round that is being corrected.

Existing callers keep working. The activity still constructs the controller, calls `initGame()` and asks `isFinished()`; the adapter still calls `start()`, `setAnswer` and `endGame()`. None of those signatures change. `isFinished()` can now go from true back to false, but only after someone calls `retryFailed()`, and I say so in its comment. The screen still needs a button that calls it, and if the adapter shows a total taken from its own question list, that total should come from `roundQuestions` instead. Both belong to the view and not here.

A test should correct a mixed exam, check that `failedCount` equals wrong plus blank, and then call `retryFailed()`. After that `isFinished()` must be false, `questionsEvents` must hold exactly the missed questions, and `getNumberOfAnswer` must return 0 for each of them. Answering that round and calling `endGame()` should give counters that add up to the size of the retry, and `roundResults` should have two entries, the first unchanged. Two more cases pin the refusals: a call before the correction and a call after a round with everything right.

@@ -17,6 +17,8 @@
  *      - conserva el estado (actual pregunta, puntuacion etc)
  *      - almacena las respuestas del usuario
  *      - corrige el examen al finalizarlo
+ *      - permite repetir, una vez corregido, solo las preguntas falladas o en blanco
+ *      - conserva el resultado de cada ronda corregida
  *      - notifica al adaptador los cambios para actualizar la vista
  *
  */
@@ -29,6 +31,45 @@
     var blankAnswer = 0
     var examCorregit = false
 
+    /**
+     * Resultado de una ronda ya corregida: el examen completo o una
+     * repetición de las preguntas falladas
+     */
+    class RoundResult(val correct: Int,
+                      val incorrect: Int,
+                      val blank: Int,
+                      val nota: String)
+
+    // Questions of the last corrected round that were wrong or left blank.
+    private val failedQuestions = mutableListOf<Question>()
+
+    // Questions of the current retry. Empty while the whole exam is being played.
+    private var retryQuestions = mutableListOf<Question>()
+
+    private val correctedRounds = mutableListOf<RoundResult>()
+
+    /**
+     * Resultados de las rondas corregidas, en orden. El primero es siempre
+     * el del examen completo
+     */
+    val roundResults: List<RoundResult>
+        get() = correctedRounds
+
+    /**
+     * Preguntas de la ronda actual: todas las del examen o, en una
+     * repetición, solo las que se habían fallado o dejado en blanco
+     */
+    val roundQuestions: List<Question>
+        get() = if (retryQuestions.isEmpty()) questions else retryQuestions
+
+    /**
+     * Cantidad de preguntas que se repetirían con retryFailed()
+     *
+     * Vale 0 mientras la ronda actual no se ha corregido
+     */
+    val failedCount: Int
+        get() = if (examCorregit) failedQuestions.size else 0
+
     private var currentQuestionIndex = 0
     var hasStarted = false
 
@@ -51,7 +92,7 @@
      */
     fun initGame() {
 
-        for (q in questions) {
+        for (q in roundQuestions) {
             val listResponses = mutableListOf<String>().apply {
                 add(q.res1)
                 add(q.res2)
@@ -98,19 +139,22 @@
         // numberOfTextView is the 1-based position in listAnswers, and 0 means blank. A later call
         // for the same question overwrites the earlier answer.
         answers[question] = numberOfTextView
+        notifyRemaining()
+
+        controllerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Informa a la actividad de cuántas preguntas de la ronda actual
+     * quedan por responder
+     */
+    private fun notifyRemaining() {
         if (context is ExamActivity) {
-            var answeredCount = 0
             // Counts questions with a chosen answer. onAnswer receives the remainder, e.g. 30
             // questions with 12 answered gives 18.
-            answers.keys.forEach { key ->
-                if (answers[key]!! > 0) {
-                    answeredCount++
-                }
-            }
-            (context as ExamActivity).onAnswer(questions.size - answeredCount)
-        }
-
-        controllerAdapter.notifyDataSetChanged()
+            val answeredCount = answers.values.count { it > 0 }
+            (context as ExamActivity).onAnswer(roundQuestions.size - answeredCount)
+        }
     }
 
     /**
@@ -135,6 +179,8 @@
     /**
      * Comprueba si el examen ha finalizado
      *
+     * Vuelve a ser false cuando retryFailed() empieza una ronda nueva
+     *
      * @return
      */
     fun isFinished(): Boolean {
@@ -145,16 +191,25 @@
      * Corrige el examen una vez dado a finalizar
      * y muestra un evento con la nota y eventos con
      * todas las preguntas y su correción
+     *
+     * Solo cuenta las preguntas de la ronda actual y guarda cuáles se han
+     * fallado o dejado en blanco para poder repetirlas
      */
     fun endGame() {
 
-        // Correction runs only once. A second call would otherwise add to the counters again.
+        // Correction runs once per round. Only retryFailed() opens the next one.
         if (examCorregit) return
 
         examCorregit = true
 
         // Drops the question cards so only results are shown.
         controllerAdapter.clear()
+
+        // The counters describe the previous round until this point, so they start again here.
+        correctPoints = 0
+        incorrectPoints = 0
+        blankAnswer = 0
+        failedQuestions.clear()
 
         for (questionEvent in questionsEvents) {
 
@@ -168,20 +223,29 @@
                 else -> ""
             }
 
-            if (getNumberOfAnswer(questionEvent.question) == 0) {
-                blankAnswer++
+            val answerNumber = getNumberOfAnswer(questionEvent.question)
+
+            // Compares by text because the displayed order was shuffled.
+            val isRight = answerNumber != 0
+                    && questionEvent.listAnswers[answerNumber - 1] == rightResponse
+
+            if (isRight) {
+                correctPoints++
             } else {
-                // Compares by text because the displayed order was shuffled.
-                val userResponse = questionEvent.listAnswers[getNumberOfAnswer(questionEvent.question) - 1]
-
-                if (userResponse == rightResponse) {
-                    correctPoints++
+                // Wrong and blank questions are both offered again by retryFailed().
+                failedQuestions.add(questionEvent.question)
+
+                if (answerNumber == 0) {
+                    blankAnswer++
                 } else {
                     incorrectPoints++
                 }
             }
         }
 
+        // Kept per round, so a retry does not lose the mark of the whole exam.
+        correctedRounds.add(RoundResult(correctPoints, incorrectPoints, blankAnswer, nota))
+
         // The summary goes first, then each question followed by its result.
         controllerAdapter.addEvent(EndingEvent(correctPoints, incorrectPoints, blankAnswer))
 
@@ -193,7 +257,42 @@
 
 
     /**
+     * Empieza una ronda nueva solo con las preguntas falladas o en blanco
+     * de la última ronda corregida
+     *
+     * Las preguntas y sus respuestas se vuelven a mezclar y se olvidan las
+     * respuestas anteriores del usuario. Los puntos y la nota siguen siendo
+     * los de la última ronda corregida hasta la siguiente llamada a endGame()
+     *
+     * @return false si la ronda actual no se ha corregido o no hay nada que repetir
+     */
+    fun retryFailed(): Boolean {
+
+        if (failedCount == 0) return false
+
+        // Copied because the next correction empties failedQuestions.
+        retryQuestions = failedQuestions.toMutableList()
+        Collections.shuffle(retryQuestions)
+
+        answers.clear()
+        questionsEvents.clear()
+        examCorregit = false
+        hasStarted = false
+
+        // Replaces the results with the question cards of the new round.
+        controllerAdapter.clear()
+        initGame()
+
+        notifyRemaining()
+
+        return true
+    }
+
+
+    /**
      * Redondea el numero un minimo de 0
+     *
+     * Corresponde a la última ronda corregida, sea el examen completo o una repetición
      *
      * @return
      */
